When an NPC in a PK game takes damage, its card jumps straight from the old blood value to the new one, so a hit is easy to miss. While a fight is going on, further damage should make the bar and its "current/max" text run down visibly over a short moment. Opening a card mid-fight, and the waiting and ended states, should still show their values immediately. Repeated updates with the same damage must not restart the movement, and closing the window must not leave a card halfway. Damage above the maximum should read as empty, never negative.

The card has three state methods, and each one pushes a finished value into the blood bar. In pking that value is maxProgress minus the damage, written with one setProgress call and followed at once by the text. Nothing remembers what the bar showed a moment earlier, so a hit is only a different number on the next frame. That is correct, but it hides the event that matters most on this card.

To show a hit as movement, the card needs three things it lacks today: the value currently on screen, the value it is heading for, and whether it was already fighting when the new damage arrived. The last one matters because pking serves two purposes. It turns a waiting card into a fighting one, and it refreshes a card that is already fighting. Only the second case is a hit that the viewer is there to see.

I therefore drain the bar only when the card is already in the fighting state. If someone opens the window in the middle of a game, the first pking after the waiting state should show the present standing, not replay all earlier damage as one large blow. The program calls setRole on its three cards and then moves them between pkWait, pking and pkEnd, so this first call is a normal path and not a rare one.

With a maximum of 500, take a card that receives pking(120) and then pking(200). Today it reads "380/500" after the first call and "300/500" immediately after the second. With the new behaviour the first call from waiting still gives "380/500" at once. The second starts at 380 and runs down to 300 over 400 milliseconds, with the text following the bar, and it ends on the same "300/500". The settled result is unchanged; only the way there differs.

A ValueAnimator over integers fits well. It belongs to the platform, it delivers whole numbers that setProgress can take just as it takes them now, and it lets the text be refreshed in the same callback. Animating inside the bar widget would be another route, but the waiting and ended states need immediate values, and this card is the place that knows which state it is in. Posting my own delayed runnables would only rebuild what the animator already does.

Updates will probably arrive more often than the damage changes, so the same value can come in while a drain is under way. If each such call started a new animation, the bar would keep slowing down and might take far longer than intended to settle. I compare the requested blood with the current target and leave the running drain alone when they match. When the target differs, the old drain is cancelled and a new one starts from the value on screen, so the bar never jumps back up before falling.

Blood can also go up, if a later call carries less damage than the one before. That is a correction and not a hit, so I show it directly. The test is whether the requested blood is below what is shown, which also covers a correction in mid-drain: if the bar stands at 450 on its way to 380 and the new value is 420, it simply heads for 420, while 470 is shown at once.

Damage above the maximum needs a decision too. The present comment says that no bound is applied, and a value of 520 against 500 hands the bar -20. Unless the bar itself limits it, the label then reads "-20/500". With a drain this would look worse, because the number would visibly run through zero and below. I stop the remaining blood at zero, so the same call gives "0/500". I leave the upper side as it is, since negative damage is a different question.

Waiting and ended stay immediate. Waiting means full blood and ended means an empty bar under a cross, and both describe a settled situation. They must also stop a drain that is still running, or a late frame could write 310 over the "0/500" of a defeated NPC. So every direct write goes through one method that cancels the animator first and then shows the value.

The three state methods also repeat the same five assignments for the fight icon, its label and colour, the head icon and the cross. Now that each state must record whether the card is fighting as well, I would rather do that in one shared place than add a sixth repeated line to each. The strings, colours, icons and visibilities passed in are the ones used today. One trap remains: pking must read the old fighting flag before the shared method overwrites it, and the code says so.

The label currently reads the bar's own progress back instead of reusing the number it was given, so that the two always agree. I keep that rule for every frame of the drain, not just for the final value. The card's own record of the shown blood is kept as an int beside it, because the animator needs a dependable starting point even if the bar should adjust what it stores.

A window that closes during a drain is the last awkward case. A view that has left the window should not keep animating, and a card that is attached again should not show a half-drained number. On detach I cancel the drain and write its target. The same concern is why pking only animates when the card is actually shown; a hidden card takes the new value directly. The isShown method answers this without depending on newer platform versions.

A test should pin down the sequences and not just single calls. From waiting, pking(120) on a maximum of 500 must read "380/500" straight away. A following pking(200) on a shown card must still begin near 380 and finish at "300/500", and repeating pking(200) midway must not push the finish back. Calling pkEnd or pkWait during the drain must give "0/500" or "500/500" and hold it. pking(520) must settle at "0/500", and detaching mid-drain must leave the final value.

The public methods keep their names and parameters, so callers need no change. What they can notice is that the bar may lag behind a pking call by up to 400 milliseconds when blood falls during a fight, and that excess damage now reads as zero. It still has to be checked that the window does not call setRole or pkWait on every refresh, because that would reset the fighting state and each hit would be shown at once, as it is now.

@@ -4,9 +4,11 @@
  * icons and maximum blood, and then shows the waiting state. pkWait, pking and pkEnd then switch
  * the card between waiting, fighting and ended. Each one resets every changing view: the fight
  * icon and label, the head icon, the cross mark and the blood bar with its "current/max" text.
+ * Only further damage during a fight is not shown at once: the bar drains to it over a short time.
  */
 package com.welnotix.android.widget.dialog.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     public static final int role_zf = 1;
     public static final int role_gy = 2;
     public static final int role_lb = 3;
+
+    /**
+     * Length of one drain in milliseconds, the same for small and large hits.
+     */
+    private static final int drain_duration = 400;
 
     @BindView(R.id.ivFight)
     ImageView ivFight;
@@ -58,6 +65,14 @@
      * Fixed by setRole; every state method measures remaining blood against it.
      */
     private int maxProgress;
+    private boolean fighting;
+    /**
+     * shownBlood is the value last given to the bar, targetBlood the one it settles on. They
+     * differ only while bloodAnimator is draining the bar.
+     */
+    private int shownBlood;
+    private int targetBlood;
+    private ValueAnimator bloodAnimator;
 
     public PkPopItem(Context context) {
         this(context, null);
@@ -107,46 +122,98 @@
     }
 
     public void pkEnd() {
-        ivFight.setVisibility(View.GONE);
-        tvFight.setText(R.string.pk_game_ending);
-        tvFight.setTextColor(Color.parseColor("#ffc6b599"));
         // The ended state uses the gray icon, shows the cross and empties the bar, so a max of 500
         // displays "0/500".
-        ivHead.setImageResource(npcIconGray);
-        ivX.setVisibility(View.VISIBLE);
-        tvbloodProgress.setProgress(0);
+        showState(R.string.pk_game_ending, "#ffc6b599", npcIconGray, false, true);
+        setBlood(0);
+    }
+
+    /**
+     * value is the damage taken so far and the bar shows what remains; for example, max 500 and
+     * value 120 give progress 380 and the text "380/500". A value above max shows an empty bar.
+     * The first call after another state shows the result at once; later calls drain the bar when
+     * the blood falls and the card is on screen.
+     */
+    public void pking(int value) {
+        // Read before showState, which overwrites the flag.
+        boolean wasFighting = fighting;
+        showState(R.string.pk_game_fighting, "#ff24aa00", npcIcon, true, false);
+        int blood = Math.max(0, maxProgress - value);
+        if (wasFighting && blood < shownBlood && isShown()) {
+            drainBlood(blood);
+        } else {
+            setBlood(blood);
+        }
+    }
+
+    /**
+     * Waiting means full blood with the normal icon and no fight marker, for example "500/500".
+     */
+    public void pkWait() {
+        showState(R.string.pk_game_wait, "#ffc6b599", npcIcon, false, false);
+        setBlood(maxProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an open drain, so the card never comes back with a halfway value.
+        if (bloodAnimator != null) {
+            setBlood(targetBlood);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the state except the blood bar.
+     */
+    private void showState(int label, String labelColor, int headIcon, boolean isFighting,
+                           boolean isEnded) {
+        fighting = isFighting;
+        ivFight.setVisibility(isFighting ? View.VISIBLE : View.GONE);
+        tvFight.setText(label);
+        tvFight.setTextColor(Color.parseColor(labelColor));
+        ivHead.setImageResource(headIcon);
+        ivX.setVisibility(isEnded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value at once and stops a running drain, which would otherwise overwrite it.
+     */
+    private void setBlood(int blood) {
+        if (bloodAnimator != null) {
+            bloodAnimator.cancel();
+            bloodAnimator = null;
+        }
+        targetBlood = blood;
+        showBlood(blood);
+    }
+
+    private void drainBlood(int blood) {
+        if (bloodAnimator != null) {
+            // A repeated update must not restart the drain that is already heading there.
+            if (blood == targetBlood) {
+                return;
+            }
+            bloodAnimator.cancel();
+        }
+        targetBlood = blood;
+        bloodAnimator = ValueAnimator.ofInt(shownBlood, blood);
+        bloodAnimator.setDuration(drain_duration);
+        bloodAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBlood((Integer) animation.getAnimatedValue());
+            }
+        });
+        bloodAnimator.start();
+    }
+
+    private void showBlood(int blood) {
+        shownBlood = blood;
+        tvbloodProgress.setProgress(blood);
         // The text reads the bar's own progress back rather than the value just passed, so the
         // label always matches what the bar stored.
         tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
     }
 
-    /**
-     * value is the damage taken so far and the bar shows what remains; for example, max 500 and
-     * value 120 give progress 380 and the text "380/500". No bound is applied, so a value above
-     * max passes a negative number.
-     */
-    public void pking(int value) {
-        ivFight.setVisibility(View.VISIBLE);
-        tvFight.setText(R.string.pk_game_fighting);
-        tvFight.setTextColor(Color.parseColor("#ff24aa00"));
-        ivHead.setImageResource(npcIcon);
-        ivX.setVisibility(View.GONE);
-        tvbloodProgress.setProgress(maxProgress - value);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
-
-    }
-
-    /**
-     * Waiting means full blood with the normal icon and no fight marker, for example "500/500".
-     */
-    public void pkWait() {
-        ivFight.setVisibility(View.GONE);
-        tvFight.setText(R.string.pk_game_wait);
-        tvFight.setTextColor(Color.parseColor("#ffc6b599"));
-        ivHead.setImageResource(npcIcon);
-        ivX.setVisibility(View.GONE);
-        tvbloodProgress.setProgress(maxProgress);
-        tvbloodProgress.setText(tvbloodProgress.getProgress() + "/" + maxProgress);
-    }
-
 }
